When the related themes request fails because the device is offline, it is meant to be tried again after a pause, but that second attempt never happens. The related themes stay empty even after the connection returns, until something asks for them again. Retrying should work for as long as the failure is a connectivity error.

With working retries, only the most recent request for related themes may count. Asking again, for the same or another theme, should replace any earlier request or waiting retry, so that retries do not pile up and an older theme's result never overwrites the newer one.

The offline branch in getThemeRelated looks right at first sight: on a NoConnectivityException it launches a coroutine that delays for Constant.RETRY_OFFLINE_DELAY and calls getThemeRelated with the same themeId. The problem is which scope that launch belongs to. It is written inside the lambda of the outer launch, so its nearest receiver is the CoroutineScope of that outer coroutine and not the view model.

The outer coroutine only builds the request and subscribes to it. Nothing in it suspends or waits for the response, so it completes as soon as subscribe returns. The request runs on Schedulers.io() and the error callback is delivered later through AndroidSchedulers.mainThread(), by which time the outer job has completed. A coroutine launched from a scope whose job has completed is cancelled at once, so its body never starts. No exception surfaces either, because cancellation is silent. The only trace is the logged connectivity error.

Take getThemeRelated("12") while the device is offline. With the present lines the error is logged, the retry coroutine is cancelled at birth, and themeLiveData receives nothing from this call, even if the network returns a moment later. With the retry launched from this@WidgetViewModel, the delay really runs and getThemeRelated("12") is called again. If that attempt also fails with NoConnectivityException, the same branch schedules the next one, and once a request succeeds, its list is posted.

The qualified launch is the smallest cure for the dead retry. Making the outer coroutine wait for the response would also keep its scope alive, but it means bridging the Rx callbacks into a suspending call and reworking the whole success branch for no further gain. Moving the retry into the Rx chain would depend on the reactive type that getRelatedTheme returns, and the coroutine with delay already says what is meant.

A retry that works brings a second concern, because every call made offline would now start its own endless loop. RelatedThemeBottom calls getThemeRelated with its themeId argument, or with an empty string when there is none, and probably does so again when its view is recreated while the view model survives. Two such calls would leave two loops running. With different ids it is worse: if "12" is waiting to retry and "15" is requested and answered, the later answer for "12" would replace the list for "15". Even today, two requests in flight at once can finish in the wrong order, since nothing ties the earlier one to the later.

So I keep two references: relatedJob for the coroutine that is about to start or retry a request, and relatedRequest for the subscription itself. Each call cancels the first and disposes the second before launching. Using relatedJob for both the start and the retry closes a small gap: if a second call arrives before the first coroutine has been dispatched, the first is cancelled and never subscribes. In the "12" and "15" case, the call for "15" cancels the waiting retry, and only the list for "15" is posted.

When the retry calls getThemeRelated, it cancels relatedJob, which is its own job. That is harmless, because nothing after that point suspends and the new coroutine is launched from the view model, not as a child of the retry. The fields have no locking, which is fine as long as calls come from the main thread; the error callback runs there, and the callers and the base scope's dispatcher probably do too. Disposing a request in flight also relies on the endpoint dropping errors after disposal, which I should check. The base class probably cancels its scope when the view model is cleared, which would end a waiting retry as well.

A test should pin down three things. An offline failure followed by a success must fill themeLiveData without a second outside call. A call for another theme during the pause must leave only that theme's list. An error other than NoConnectivityException must still be logged without scheduling a retry.

@@ -22,7 +22,9 @@
 import com.renririo.themeiconpack.ui.base.Constant
 import com.renririo.themeiconpack.util.logInstance
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -36,6 +38,16 @@
      * been built.
      */
     var themeLiveData = MutableLiveData<List<ChildContent>>()
+
+    /**
+     * The coroutine that is about to subscribe to a related theme request, either right away or
+     * after the offline pause.
+     */
+    private var relatedJob: Job? = null
+    /**
+     * The subscription of the latest related theme request.
+     */
+    private var relatedRequest: Disposable? = null
 
     @SuppressLint("CheckResult")
     fun getCategoryWidget(context: Context) {
@@ -54,9 +66,17 @@
         }
     }
 
+    /**
+     * Requests the themes related to themeId. Only the latest call counts: it replaces an earlier
+     * request that is still running, as well as a retry that is still waiting.
+     */
     fun getThemeRelated(themeId: String) {
-        launch {
-            ApiUtils.getEndpoints(App.appContext).getRelatedTheme(1, themeId)
+        // When a retry calls this method, relatedJob is the retry itself. Cancelling it is harmless,
+        // because the coroutine below is launched from the view model and is not its child.
+        relatedJob?.cancel()
+        relatedRequest?.dispose()
+        relatedJob = launch {
+            relatedRequest = ApiUtils.getEndpoints(App.appContext).getRelatedTheme(1, themeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ data ->
@@ -136,9 +156,16 @@
                     logInstance.e(error)
                     // Retry after a pause when the request failed for lack of connectivity
                     if (error is NoConnectivityException) {
-                        // The retry calls this method again with the same themeId, so retries
-                        // continue for as long as the failure is a connectivity error.
-                        launch { delay(Constant.RETRY_OFFLINE_DELAY); getThemeRelated(themeId) }
+                        // The coroutine that subscribed has completed by now, and anything launched
+                        // from its scope would be cancelled before it runs. The retry is therefore
+                        // launched from the view model.
+                        relatedJob = this@WidgetViewModel.launch {
+                            delay(Constant.RETRY_OFFLINE_DELAY)
+                            // The retry calls this method again with the same themeId, so retries
+                            // continue for as long as the failure is a connectivity error and no
+                            // other call replaces them.
+                            getThemeRelated(themeId)
+                        }
                     }
                 })
         }
